The hairstyle wall's female/male toggle is unreliable. A sex requested before the list has been built is silently dropped, so the wall always opens on the female list. The comparison of the requested value depends on string identity, so an equal string that is a different object can show the wrong list. Switching lists also throws away where the user was scrolled, and the choice is not kept when the fragment is recreated. The wall should always show the requested sex, highlight the matching toggle, and return each list to its own scroll place.

Today `switchSex` has three early exits. The first is when `currentSex == sex`. The second is when `wallAdapter == null`. The third is when `tvWoman == null`. After those it branches on `sex == "1"`: it styles the two toggles and calls `setNewData` with either `hairWomanList` or `hairManList`. `initRecyclerView` always builds the adapter on `hairWomanList`. `currentSex` starts at "1" and is never restored. That is the whole of the sex handling in this fragment.

The main-wall host creates the wall with `newInstance(..., true)` and then calls `wallFragment.switchSex(sex)` from outside. The adapter is only built in `onLazyInitView`, so a call that arrives before that point hits the `wallAdapter == null` exit. The request is lost: `currentSex` stays "1" and the female list appears no matter what was asked for.

For example, if the host asks for "0" right after creating the fragment, the present code returns immediately and the first bind shows `hairWomanList`. Under the new code the same call sets `currentSex` to "0". `initRecyclerView` then builds the adapter on the male list.

The second defect is the two `==` comparisons on strings. They only behave when the caller passes the interned literal. A "1" built at runtime, for instance read from preferences or a bundle, fails `currentSex == sex`, so the "already shown" exit is skipped. It then also fails `sex == "1"`, so the code goes to the male branch, sets `currentSex` to "0" and shows the male list for a female request. I use `TextUtils.equals`, which the fragment already uses in `hairClickListener`. With it, the same runtime "1" is recognised as female and, if female is already shown, returns early.

I keep the mapping that `switchSex` has always had: only "1" means female and anything else means male. A small normalising helper turns every incoming value into exactly "1" or "0", so `currentSex` never holds a third value. The same helper is used when reading the saved value back.

The cleanest fix for the dropped request is to make `switchSex` record the choice unconditionally and only apply the adapter swap when an adapter exists. `initRecyclerView` then builds the adapter on the list that `currentSex` selects instead of hard-wiring `hairWomanList`.

I considered a separate "pending sex" field applied once in `onLazyInitView`. That would duplicate `currentSex`, and the two could disagree. Letting `currentSex` be the single source of truth is simpler, and the lookup from sex to list becomes one small helper shared by both call sites.

The toggle styling is currently written out twice, once per branch, with the colours and drawables mirrored. I fold it into one method that styles both views from `currentSex` and does nothing while the views are unbound. That keeps the old `tvWoman == null` guard's purpose: it never touches unbound views. The behaviour changes in one respect. A switch made while the views are gone now still updates `currentSex`, and the adapter data if an adapter exists, instead of being ignored.

I also call this styling once in `onCreateView`. The layout probably highlights the female toggle by default. When `currentSex` has become "0", either from an early `switchSex` or from restored state, the toggle must match the list. When the sex is "1", the call just reapplies the same styles. In main-wall mode the toggle is hidden, so styling it is harmless.

Scroll position is the other half of making the toggle behave. `setNewData` swaps the data under the same `StaggeredGridLayoutManager`. The layout manager probably keeps its current anchor index, so a user 12 items into the female list lands near item 12 of the male list, and after switching back the female list is no longer where they left it.

I keep, per sex, the first visible adapter position and that cell's decorated top offset. The position is the smallest non-`NO_POSITION` value from `findFirstVisibleItemPositions`. The offset is `getDecoratedTop` minus the list's top padding. I use the decorated top because `SpaceItemDecoration(4)` adds spacing around cells and `scrollToPositionWithOffset` positions by the decorated edge.

I chose positions over saving the layout manager's whole `Parcelable` state for two reasons. `convert` gives every cell a random height between 500 and 559 on each bind, so saved span offsets would not describe the relaid list anyway. Two ints are also trivial to put in a `Bundle`.

Restoring treats bad data defensively. If there is no entry, an entry with fewer than two values, or a position that is negative or at or beyond `wallAdapter.getData().size()`, the list goes to position 0 with offset 0. Otherwise it calls `scrollToPositionWithOffset` with the stored pair. So with female remembered at {12, -40}, switching male and back returns to item 12 with its top 40 pixels above the padding edge. A male list never visited before opens at the top.

Capture happens in `switchSex` before the swap, in `onDestroyView` before `unbinder.unbind()` while the list view is still bound, and in `onSaveInstanceState`. When the view is already gone, capture is a no-op because `hairStyleListView` is null after unbinding, so the value captured in `onDestroyView` survives. An empty list records nothing and leaves any older entry alone.

For recreation, `onSaveInstanceState` writes `currentSex` and each sex's pair as an int array under their own keys, and only writes pairs that exist. `onCreate` reads them back after the arguments. These are ordinary instance-state keys, not anything persisted to disk or sent anywhere. `newInstance` and the `IMG_PATH` argument stay exactly as they are, so the shop screen's `newInstance(path, false)` and the tests that read `IMG_PATH` from the arguments see no difference.

Tests should pin down a few cases. `switchSex("0")` before `onLazyInitView` must produce an adapter on the male list. `switchSex(new String("1"))` while female is shown must leave the female list in place. Switching to male and back must scroll to the remembered position. A remembered position past the end of the list must fall back to the top. A saved and restored fragment must come back on the sex it had.

@@ -87,6 +87,12 @@
      * Argument key for the mode flag read into isMainShowWall.
      */
     private static final String IS_MAIN_WALL = "IS_MAIN_WALL";
+    /**
+     * Saved-state keys for the shown sex and for the remembered scroll place of each list.
+     */
+    private static final String SAVED_SEX = "SAVED_SEX";
+    private static final String SAVED_WOMAN_SCROLL = "SAVED_WOMAN_SCROLL";
+    private static final String SAVED_MAN_SCROLL = "SAVED_MAN_SCROLL";
     public static final String IMG_PATH = "IMG_PATH";
     @BindView(R.id.back)
     ImageView back;
@@ -115,10 +121,17 @@
     @BindView(R.id.header)
     RelativeLayout header;
     /**
-     * "1" selects the female list and "0" the male list, as in initHairData and switchSex; it
-     * starts at "1" because initRecyclerView builds the adapter on hairWomanList.
+     * "1" selects the female list and "0" the male list, as in initHairData and switchSex. It
+     * starts at "1"; a switchSex call made before the adapter exists, or a value restored from
+     * saved state, changes it, and initRecyclerView builds the adapter on the list it selects.
      */
     String currentSex = "1";
+
+    /**
+     * First visible adapter position and the decorated top offset of that cell for each list,
+     * keyed by sex, so a list reopens where it was left instead of where the other list was.
+     */
+    Map<String, int[]> sexScrollStates = new HashMap<>();
 
     /**
      * When true, the back button and sex toggle are hidden, the title is shown, and new screens
@@ -173,6 +186,34 @@
         if (getArguments() != null) {
             imgPath = getArguments().getString(IMG_PATH);
             isMainShowWall = getArguments().getBoolean(IS_MAIN_WALL);
+        }
+        if (savedInstanceState != null) {
+            currentSex = normalizeSex(savedInstanceState.getString(SAVED_SEX, currentSex));
+            int[] womanScroll = savedInstanceState.getIntArray(SAVED_WOMAN_SCROLL);
+            if (womanScroll != null) {
+                sexScrollStates.put("1", womanScroll);
+            }
+            int[] manScroll = savedInstanceState.getIntArray(SAVED_MAN_SCROLL);
+            if (manScroll != null) {
+                sexScrollStates.put("0", manScroll);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list's place is captured now; the other list's place was captured when it
+        // was switched away from.
+        rememberScroll(currentSex);
+        outState.putString(SAVED_SEX, currentSex);
+        int[] womanScroll = sexScrollStates.get("1");
+        if (womanScroll != null) {
+            outState.putIntArray(SAVED_WOMAN_SCROLL, womanScroll);
+        }
+        int[] manScroll = sexScrollStates.get("0");
+        if (manScroll != null) {
+            outState.putIntArray(SAVED_MAN_SCROLL, manScroll);
         }
     }
 
@@ -184,6 +225,8 @@
         // arrive while the view exists.
         EventBusUtils.register(this);
         updateMap = new HashMap<>();
+        // The toggles must match the sex that will be shown, which may already be "0".
+        applySexToggle();
 
         // Both branches run detection on imgPath in the background; the result arrives in
         // callback.processingCompleted.
@@ -221,13 +264,15 @@
      * animate every time they are bound, not only the first time.
      */
     public void initRecyclerView() {
-        wallAdapter = new HairStyleWallAdapter(hairWomanList);
+        wallAdapter = new HairStyleWallAdapter(listForSex(currentSex));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         wallAdapter.setAnimationEnable(true);
         wallAdapter.setAnimationFirstOnly(false);
         hairStyleListView.setLayoutManager(layoutManager);
         hairStyleListView.addItemDecoration(new SpaceItemDecoration(4));
         hairStyleListView.setAdapter(wallAdapter);
+        // Opens the selected list at its remembered place, or at the top if it has none.
+        restoreScroll(currentSex);
         // Pause image loading while scrolling, resume once idle
         hairStyleListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -325,6 +370,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The shown list's place is kept before its views go away.
+        rememberScroll(currentSex);
         // After unbinding, the bound view fields are null, which is what the null check on
         // hairStyleListView in processingCompleted relies on.
         unbinder.unbind();
@@ -350,40 +397,91 @@
     }
 
     /**
-     * Returns early when the requested sex is already shown, when the adapter is not built yet, or
-     * when the views are unbound; otherwise it swaps the highlighted toggle and replaces the
-     * adapter's data.
+     * Shows the list for the given sex ("1" female, anything else male) and highlights its toggle.
+     * Returns early when that sex is already shown. Before the adapter exists the choice is only
+     * recorded, and initRecyclerView later builds the adapter on it. Each list keeps its own scroll
+     * place across switches.
      */
     public void switchSex(String sex) {
-        if (currentSex == sex) {
+        String targetSex = normalizeSex(sex);
+        if (TextUtils.equals(currentSex, targetSex)) {
             return;
         }
-        if (wallAdapter == null)
+        rememberScroll(currentSex);
+        currentSex = targetSex;
+        applySexToggle();
+        if (wallAdapter != null) {
+            wallAdapter.setNewData(listForSex(currentSex));
+            restoreScroll(currentSex);
+        }
+    }
+
+    /**
+     * Maps any requested value onto "1" or "0"; only "1" means female, as switchSex has always
+     * treated it.
+     */
+    private String normalizeSex(String sex) {
+        return TextUtils.equals(sex, "1") ? "1" : "0";
+    }
+
+    private List<JsonBean.HairStyleBean> listForSex(String sex) {
+        return TextUtils.equals(sex, "1") ? hairWomanList : hairManList;
+    }
+
+    /**
+     * Highlights the toggle of currentSex; does nothing while the views are unbound.
+     */
+    private void applySexToggle() {
+        if (tvWoman == null || tvMan == null) {
             return;
-        if (tvWoman == null) {
+        }
+        boolean woman = TextUtils.equals(currentSex, "1");
+        //女性
+        tvWoman.setTextColor(getResources().getColor(woman ? R.color.colorWhite : R.color.colorRed));
+        tvWoman.setBackground(getResources().getDrawable(woman ? R.drawable.hair_ctl_toolbar_sex_check : R.drawable.hair_ctl_toolbar_sex));
+        //男性
+        tvMan.setTextColor(getResources().getColor(woman ? R.color.colorRed : R.color.colorWhite));
+        tvMan.setBackground(getResources().getDrawable(woman ? R.drawable.hair_ctl_toolbar_sex : R.drawable.hair_ctl_toolbar_sex_check));
+    }
+
+    /**
+     * Records the first visible position of the shown list and its cell's decorated top offset
+     * under the given sex; an empty or unbound list records nothing.
+     */
+    private void rememberScroll(String sex) {
+        if (hairStyleListView == null || !(hairStyleListView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
             return;
         }
-        //女性
-        if (sex == "1") {
-            currentSex = "1";
-            //女性
-            tvWoman.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvWoman.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex_check));
-            //男性
-            tvMan.setTextColor(getResources().getColor(R.color.colorRed));
-            tvMan.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex));
-
-            wallAdapter.setNewData(hairWomanList);
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) hairStyleListView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - hairStyleListView.getPaddingTop();
+        sexScrollStates.put(sex, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the shown list to the place remembered for the given sex, or to the top when there
+     * is none or the remembered position is past the end of the list.
+     */
+    private void restoreScroll(String sex) {
+        if (hairStyleListView == null || wallAdapter == null
+                || !(hairStyleListView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) hairStyleListView.getLayoutManager();
+        int[] state = sexScrollStates.get(sex);
+        if (state == null || state.length < 2 || state[0] < 0 || state[0] >= wallAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            currentSex = "0";
-            //女性
-            tvWoman.setTextColor(getResources().getColor(R.color.colorRed));
-            tvWoman.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex));
-            //男性
-            tvMan.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvMan.setBackground(getResources().getDrawable(R.drawable.hair_ctl_toolbar_sex_check));
-
-            wallAdapter.setNewData(hairManList);
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 
